When the remote config marks a page for the external browser, the start-up screen hands it to the system with a view intent and assumes something will open it. On a device with no app for that link, for example no browser or an unusual scheme, the launch fails and the app crashes on start. Instead, a page that cannot be opened externally should open in the in-app web screen, just as when the config asks for that screen directly. That way a config entry never crashes the app.

Today the config response handler reads `page` and `isIntent` from `lingData`. When the page is non-empty and `isIntent` is true, it builds an `ACTION_VIEW` intent from `Uri.parse(page)` and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches that inside `onResponse`, so the exception escapes the Volley listener on the main thread and the app dies before it ever shows content. The config is remote and can change at any time, so one entry with a scheme the device cannot handle is enough to break start-up for those users.

The other branch already shows what a sensible result looks like. With `isIntent` false, the page goes to `WebActivity` as the `url` extra and this activity finishes. Falling back to that same path when the external launch fails keeps the user on the page the config asked for. I prefer that over dropping to `checkPrivacyAgreement()`. The config clearly wanted this page shown, and the privacy/bottom-navigation route is meant for when no page is configured.

I could check beforehand with `resolveActivity` on the package manager. On newer platform versions, though, package visibility rules can make that query return null even when a browser exists, and then links would land in the web screen when they should not. Catching `ActivityNotFoundException` around the real launch answers the question that actually matters, so I take that route.

To keep the handler readable, I move the two launches into small methods on the activity. One opens the page through `ACTION_VIEW`, catches `ActivityNotFoundException`, logs it under the same "error" tag the error listener already uses, and returns whether the launch worked. The other holds the existing `WebActivity` code: the intent, the `url` extra, `startActivity`, and `finish()`. The `isIntent` false branch then calls the second method unchanged in effect. The `isIntent` true branch calls the first and falls back to the second only when it reports failure. The import for `ActivityNotFoundException` comes along. The example comment inside the handler and the class header both describe the branches, so both get a sentence about the fallback. Otherwise they would no longer be true.

Behaviour that works today stays as it is. A page with `isIntent` true that a browser can open still launches externally and leaves this activity in place, without finishing it. An empty page still goes to `checkPrivacyAgreement()`. The request error path is untouched.

Two examples. Take a page of "myapp://home" with `isIntent` true on a device where no app claims that scheme. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the browser launch returns false, `WebActivity` starts with `url` set to "myapp://home", and this activity finishes. Now take an ordinary https page with `isIntent` true on a phone with a browser. Both before and after, the browser opens and this activity remains as it was.

There are edge cases. `WebActivity` may itself fail to load a non-web scheme, but that shows up as a load error inside the web view rather than a crash at start-up, which is the improvement asked for. I only catch `ActivityNotFoundException`, not broader exceptions, so a security or other unexpected failure still surfaces as before. The fallback also finishes this activity, as the in-app branch does, so back navigation from the web screen behaves the same whichever way the user reached it.

The test class probably drives the activity through a helper that takes the page and the `isIntent` flag, since it already starts one with an empty page and false. A new case should pass a page with an unresolvable scheme and `isIntent` true. It should assert that the next started activity is `WebActivity` with that `url` extra and that `MainActivity` is finishing. A second case should confirm that a resolvable page with `isIntent` true still yields an `ACTION_VIEW` intent and does not finish. Under Robolectric, unresolved intents probably do not throw by default, so that first case likely needs the shadow application configured to check activity resolution; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Start-up screen that first fetches a remote JSON config and lets it decide what to show. A
- * non-empty page in the config opens either in an external browser or in WebActivity. Otherwise,
+ * non-empty page in the config opens either in an external browser or in WebActivity; a page meant
+ * for an external browser that no installed app can open goes to WebActivity instead. Otherwise,
  * and also on any request error, the flow moves on to the privacy check. That check shows the
  * privacy dialog until the user agrees once, remembers the choice in MMKV, and only then inflates
  * the bottom-navigation layout.
  */
 package com.melnolix.chuang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,31 @@
         NavigationUI.setupWithNavController(binding.navView, navController);
     }
 
+    /**
+     * Tries to open the page in an external app through ACTION_VIEW; returns false when no app on
+     * the device can handle it, so the caller can fall back to WebActivity.
+     */
+    public final boolean openInBrowser(String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("error", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page in WebActivity as the url extra and finishes this activity.
+     */
+    public final void openInWebActivity(String page) {
+        Intent intent2 = new Intent(MainActivity.this, WebActivity.class);
+        intent2.putExtra("url", page);
+        startActivity(intent2);
+        finish();
+    }
+
     public final void loadConfig() {
         // The address comes from the config.url system property when it is set, otherwise from the
         // built-in default; a new request queue is created from the application context on each
@@ -93,19 +120,17 @@
                 HttpBean.MelnolixDTO.LingDataDTO lingData = httpBean.melnolix.lingData;
                 String page = lingData.page;
                 // Example: a page with isIntent true opens through ACTION_VIEW and leaves this
-                // activity as it is; with isIntent false the page goes to WebActivity as the url
-                // extra and this activity finishes.
+                // activity as it is, unless no app can open it, in which case it goes to
+                // WebActivity like the isIntent false case; with isIntent false the page goes to
+                // WebActivity as the url extra and this activity finishes.
                 boolean isIntent = lingData.isIntent;
                 if (!TextUtils.isEmpty(page)) {
                     if (isIntent) {// 启动外部浏览器
-                        Uri uri = Uri.parse(page);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        if (!openInBrowser(page)) {// 无可用外部浏览器时改用内部浏览器
+                            openInWebActivity(page);
+                        }
                     } else {// 启动内部浏览器
-                        Intent intent2 = new Intent(MainActivity.this, WebActivity.class);
-                        intent2.putExtra("url", page);
-                        startActivity(intent2);
-                        finish();
+                        openInWebActivity(page);
                     }
                 } else {// 检查隐私政策
                     checkPrivacyAgreement();
